Searching for a city by typed text treats some characters as patterns instead of letters. A `%` or `_` in the text acts as a wildcard, so the results can include names that do not contain what the user typed. Typing `a_b` also finds "Aab" and "Axb", and a lone `%` as the first letter lists every city instead of none. A backslash in the text should likewise match only a backslash.

Typed search text should match literally, as a prefix or anywhere in the name. The case-insensitive matching and the ordering by name should stay as they are today.

Apart from the capped listing, the search in `a` builds a LIKE pattern directly from the caller's text. It appends `" AND name LIKE ? ORDER BY name"` and binds either `text + "%"` for `m.ByOneLetter` or `"%" + text + "%"` for the other typed mode. Binding the value as a parameter keeps the SQL itself fixed. It does not stop SQLite from reading `%` and `_` inside the bound value as wildcards, though, because LIKE applies pattern syntax to the whole right-hand side. Whatever the user types becomes part of the pattern.

The city search passes `text.trim()` and picks `m.All` once the text has two or more characters, otherwise `m.ByOneLetter`. Both paths reach the LIKE branch.

Take the text "a_b" in `m.All`. Today the bound pattern is "%a_b%", where `_` matches any single character, so "Aab", "Axb" and "a_b" all qualify. Take the text "%" in `m.ByOneLetter`. Today the pattern is "%%", which matches every row of that type and parent. With literal matching, "a_b" should find only names containing "a_b" in any ASCII case, and "%" should find only names that begin with a percent sign, which in practice is none.

The standard way to get this in SQLite is an ESCAPE clause. I pick one escape character and prefix every `%`, `_` and the escape character itself with it in the user's text. Then I wrap the escaped text in the mode's own wildcards. I use the backslash because it is not a wildcard and rarely appears in place names. In the Java source the clause reads `" AND name LIKE ? ESCAPE '\\' ORDER BY name"`, which SQLite sees as `ESCAPE '\'`.

The escape character has to be escaped too. Otherwise a trailing backslash in the text would swallow the `%` that the code appends, and the pattern would then look for a literal percent sign instead of a wildcard. SQLite also treats the escape character followed by any ordinary letter as that letter, so escaping only the three special characters is enough.

I considered dropping LIKE in favour of `instr(lower(name), lower(?))` for substrings and `substr` for prefixes. That would remove the wildcard problem at the root, but it costs a lot:
- `lower()` in SQLite is also ASCII-only, so the case behaviour would stay the same, yet the query would change shape and lose the familiar LIKE semantics the comment describes.
- Escaping keeps the query, its case-insensitivity and the ORDER BY untouched, and only cleans the one bound value.

The escaping itself goes into a small private helper next to `open`. It walks the string once with a StringBuilder, since nothing in the file or the platform already does this.

Edge cases:
- Empty text in `m.ByOneLetter` (a caller with blank input) still becomes "%". It lists everything under the parent exactly as before, because there is nothing to escape.
- The `m.First50` branch has no LIKE and no user text, so it stays as it is.
- The boolean check `f` uses plain equality on type and parent and is unaffected.
- The comment about ASCII case still holds. I extend it to say that typed wildcards are taken literally.
- The file's header comment describes what `a` does, so I mention there that typed text matches literally.

A test against a small address table should pin down the following:
- "a_b" returns "a_b Street" but not "Aab" or "Axb".
- "%" as one letter returns nothing when no name starts with a percent sign.
- "50%" finds "50% Road".
- A text ending in a backslash neither throws nor matches names without a backslash.
- "ford" still finds "Ashford" and "Milford".
- "a" as one letter still finds "Ashford".

@@ -1,7 +1,8 @@
 /*
  * Runs read-only SQL against a region's address database, opening and closing it on every call. a
  * picks the rows for one level of the city, street and building chain by type and parent id, and
- * returns them as h objects sorted by name. f only counts the buildings under a street.
+ * returns them as h objects sorted by name; typed text is matched literally, so % and _ in it are
+ * plain characters. f only counts the buildings under a street.
  */
 package org.prirerel.mapyourtown;
 
@@ -28,10 +29,12 @@
             sql += " ORDER BY name LIMIT 50";
             args = new String[]{String.valueOf(type.ordinal()), String.valueOf(parent)};
         } else {
-            sql += " AND name LIKE ? ORDER BY name";
+            sql += " AND name LIKE ? ESCAPE '\\' ORDER BY name";
             // SQLite's LIKE ignores ASCII case, so "a" as a prefix finds "Ashford", while "ford"
-            // anywhere finds "Ashford" and "Milford".
-            args = new String[]{String.valueOf(type.ordinal()), String.valueOf(parent), mode == m.ByOneLetter ? text + "%" : "%" + text + "%"};
+            // anywhere finds "Ashford" and "Milford". The typed text is escaped first, so a % or _
+            // in it matches only itself and not any run of characters or any single one.
+            String literal = escape(text);
+            args = new String[]{String.valueOf(type.ordinal()), String.valueOf(parent), mode == m.ByOneLetter ? literal + "%" : "%" + literal + "%"};
         }
         ArrayList<h> items = new ArrayList<>();
         SQLiteDatabase db = open(folder, region);
@@ -65,6 +68,23 @@
         }
     }
 
+    /**
+     * The text with LIKE's wildcards made literal for ESCAPE '\': every %, _ and backslash gets a
+     * backslash before it. The backslash itself must be escaped too, or one at the end of the text
+     * would take the appended % with it and leave a malformed pattern.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static SQLiteDatabase open(String folder, String region) {
         // A missing or unreadable region.db makes openDatabase throw an SQLiteException.
         return SQLiteDatabase.openDatabase(new File(folder, region + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
